The half-hour pickers rely on index i of the start list pairing with row i of the end list, but nothing reports when that pairing breaks. Calling the public builder for the start times directly, rather than through its getter, silently appends a second set of 48 entries with repeated ids. The wanted outcome is a clear warning whenever the two lists fall out of step, without changing what callers get back.

Each getter clears its field and then calls the matching builder, and each builder only appends. `options2()` is private, so the end-time rows can only be built through `getOptions2`, which clears first. `options1()` is public, though. A caller that uses it directly after `getOptions1` ends up with 96 entries: ids 0 to 47 appear twice, and the list no longer lines up with the 48 rows of `options2`. Nothing signals this. The picker simply gets a start list twice as long as the end list, and indexes past 47 have no row to pair with.

I want two signals, each placed where the fault can be seen. The first goes in `options1()` itself. If the list is non-empty on entry, the builder is about to duplicate ids, so it logs a warning with the current size. Going through `getOptions1` never triggers it, because that getter clears the list just before the call. The second goes in `getOptions2`. After rebuilding the rows, it compares the size of `options1` with the row count and warns if they differ. The comparison only runs when `options1` is non-empty, because a caller may fetch the end rows before the start list, and an empty start list at that point is normal. Both current callers call `getOptions1` and then `getOptions2` on a fresh instance, so they see 48 against 48 and no warning.

I could make `options1()` clear the list first, or make it private. Either would change behaviour for anyone who calls it today, and the method's name has to stay as it is. Logging keeps every result identical and makes misuse visible. For the logger I use `java.util.logging.Logger` from the standard library, since the file imports nothing beyond `ArrayList`. It needs one new import and a static field named after the class. `getOptions2` still returns the same field object, now held in a local first, so callers get exactly what they get today.

Two examples show the effect. With a fresh instance, `getOptions1()` followed by `getOptions2()` gives 48 entries and 48 rows, both now and after the change, and nothing is logged. With `getOptions1()` followed by `options1()`, the second call warns that the list already holds 48 entries and returns 96 entries, the same result as before. A later `getOptions2()` still returns 48 rows and now also warns that `options1` has 96 entries against 48 rows. The javadoc of `options1()` already describes the 96-entry result, so I extend it to mention the warning.

A test can attach a handler to the class's logger and check three cases. The normal getter sequence records nothing. A direct second `options1()` call records one warning and leaves 96 entries. Calling `getOptions2` before `getOptions1` records nothing. Every returned list must keep its present size and contents.

@@ -9,8 +9,14 @@
 package com.fennoria.hongfuhome.entity.base;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TimeData {
+    /**
+     * Reports misuse that leaves options1 and options2 out of step, so index i no longer pairs
+     * with row i.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeData.class.getName());
     /**
      * Backing list that options1() appends to and that getOptions1 returns directly, so callers
      * receive this object rather than a copy.
@@ -30,7 +36,14 @@
      */
     public ArrayList<ArrayList<String>> getOptions2() {
         options2.clear();
-        return options2();
+        ArrayList<ArrayList<String>> rows = options2();
+        // options1 is left untouched here; it is empty if getOptions1 has not run yet, and any
+        // other size than the row count means index i no longer pairs with row i.
+        if (!options1.isEmpty() && options1.size() != rows.size()) {
+            LOG.warning("TimeData options out of step: options1 has " + options1.size()
+                    + " entries but options2 has " + rows.size() + " rows");
+        }
+        return rows;
     }
 
     /**
@@ -47,10 +60,15 @@
      * Appends one Bank per half hour, with the id equal to the number of half hours since midnight
      * and the label derived from it: id 27 is 27 × 30 = 810 minutes, shown as "13:30", and id 47
      * gives "23:30". The two trailing strings are the same on every entry. The method is public
-     * and never clears, so calling it directly after a getter leaves 96 entries.
+     * and never clears, so calling it directly after a getter leaves 96 entries and logs a
+     * warning about the repeated ids.
      */
     public ArrayList<Bank> options1() {
         //选项1
+        if (!options1.isEmpty()) {
+            LOG.warning("options1() called on a list that already holds " + options1.size()
+                    + " entries; appending another 48 repeats ids 0 to 47");
+        }
         options1.add(new Bank(0L,"0:00","描述部分","其他数据"));
         options1.add(new Bank(1L,"0:30","描述部分","其他数据"));
         options1.add(new Bank(2L,"1:00","描述部分","其他数据"));
